ToastShowCenter promises to keep a centred toast up for a given number of seconds, but it does not. The timer in showtoast re-shows the toast only once per full duration. A single show lasts no longer than the platform's long toast length, so a 10-second request vanishes after a few seconds. A time of 0 or less makes the timer reject its period, which throws back to the caller and leaves a timer thread running. The toast should stay visible for the whole requested time. A non-positive time should quietly show nothing.

Today ToastShowCenter turns its seconds into milliseconds and hands them to showtoast. showtoast creates a Timer and schedules two tasks. The first calls toast.show() at delay 0 and then every duration milliseconds. The second fires once after duration, cancels the toast and cancels the timer. The existing comment admits that duration serves both as the re-show interval and as the lifetime. That is the cause of the problem. The toast is built with Toast.LENGTH_LONG, and a single show only keeps it on screen for that long, roughly three and a half seconds on the platform. The periodic task never gets a second turn before the cancel task ends everything.

Take time 10. millionSecond is 10000, so the toast is shown at 0 ms and the next periodic show would be at 10000 ms, the same moment the cancel task fires. In practice the toast disappears after the long toast length, and the remaining six or so seconds pass with nothing on screen. With time 3 the behaviour happens to look right only because three seconds fits inside one long toast.

The second problem is the edge case. With time 0, duration is 0, and Timer.schedule with a period of 0 throws IllegalArgumentException. Negative values throw too. By then the Timer has already been constructed, so its background thread is started and never cancelled. The exception also escapes ToastShowCenter to the caller.

The file already contains the right idea in showMyToast, which re-shows the toast once a second until the count runs out. Re-showing a toast that is still visible extends its time on screen rather than starting a new one, and showMyToast depends on that. I want showtoast to work the same way. The re-show period becomes a fixed one-second interval, which is well under the long toast length. The one-shot cancel task stays at duration, so duration goes back to meaning only the lifetime. I keep the interval in a private static constant next to the other field, with a comment explaining why it must stay below the long toast length.

I considered simply calling showMyToast from ToastShowCenter. That would change ToastShowCenter's threading model and leave showtoast itself broken for anyone else who calls it directly. It is public, so fixing it in place is the better choice.

For the tie at the end, the Timer runs its tasks on one thread. If the periodic show and the cancel fall due together, either order is harmless. If show runs first, cancel follows and removes the toast. If cancel runs first, timer.cancel() clears the queue, so no later show happens. For a short duration such as 500 ms, the toast is shown at 0 and cancelled at 500 before the first re-show. That is correct.

For non-positive values, showtoast returns before creating the Timer, so no thread is started and nothing throws. ToastShowCenter also returns early when time is 0 or less, so it does not inflate a layout and build a Toast that will never be shown. A request for zero seconds showing nothing seems the natural reading. Callers that pass a positive time see no difference apart from the toast now lasting as long as asked. The two showCenterText overloads used elsewhere in the program are untouched. The comment in ToastShowCenter about 3000 doubling as the interval and the showtoast javadoc both become false, so I rewrite them.

A test should check three things. With duration 10000, toast.show() is called about every second and toast.cancel() is called once near 10000 ms. With duration 500, there is one show and one cancel. With duration 0 or -1, there is no exception, no show and no live timer thread afterwards.

@@ -45,6 +45,12 @@
 	 * Applied only on box platforms; TextView.setTextSize(float) reads it as sp.
 	 */
 	private int mBoxTextSize = 24;
+	/**
+	 * Interval in ms at which showtoast re-shows its toast. It must stay well below the time a
+	 * single Toast.LENGTH_LONG show lasts, otherwise the toast fades before the requested
+	 * duration has elapsed.
+	 */
+	private static final long TOAST_RESHOW_INTERVAL = 1000L;
 
 	private ToastUtil() {
 	}
@@ -65,6 +71,10 @@
 	 * @param time  秒
 	 */
 	public void ToastShowCenter(Context context, ViewGroup layout, String str, int time) {
+		if (time <= 0) {
+			// Nothing to show for zero or negative seconds.
+			return;
+		}
 		Context ctx = context.getApplicationContext();
 		// With a non-null layout, inflate attaches the content to it and returns layout itself, so
 		// the views are looked up in and shown from that group; with null it returns the new view.
@@ -81,8 +91,8 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(returnlayout);
-		// time 3 gives 3000, which showtoast uses both as the re-show interval and as the
-		// lifetime.
+		// time 3 gives 3000, the total time showtoast keeps the toast on screen; the re-show
+		// interval is fixed and independent of it.
 		int millionSecond=time*1000;
 		showtoast(toast, millionSecond);
 	}
@@ -204,16 +214,21 @@
 		}).start();
 	}
 	/**
-	 * The timer shows the toast at once and again every duration ms. A second task on the same
-	 * timer fires once after duration and cancels both the toast and the timer.
+	 * The timer shows the toast at once and again every TOAST_RESHOW_INTERVAL ms, because one show
+	 * only lasts as long as Toast.LENGTH_LONG however long duration is. A second task on the same
+	 * timer fires once after duration and cancels both the toast and the timer. A duration of 0 or
+	 * less shows nothing and starts no timer.
 	 */
 	public  void showtoast(final Toast toast, int duration) {
+		if (duration <= 0) {
+			return;
+		}
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
 				toast.show();
 			}
-		}, 0, duration);
+		}, 0, TOAST_RESHOW_INTERVAL);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
